In the administrator list, the delete button on a user row does not follow `isOwner`. Rows bound while the flag is false do not gain the button when it becomes true, and a row that has shown the button keeps it after the flag goes back to false, even when the row is bound again. A user who is not the owner can therefore still see and tap a control meant only for the owner.

The button should match the current value of `isOwner` as soon as it changes, without avatars being loaded again. The add and search modes should behave as they do now.

The delete button in the administrator list depends on two pieces of state: the mode in `adminEnum` and the `isOwner` flag. The mode is fixed at construction, but `isOwner` is a public `var` that can change at any time. The present code handles that change badly in two separate ways, and both have to be fixed for the button to be reliable.

The first problem is in `bindView`. In `VALUE_TYPE_LIST` mode it sets `btnDelete.visibility` to `View.VISIBLE` when `isOwner` is true, and it does nothing when `isOwner` is false. A `RecyclerView` reuses row views, so doing nothing means keeping whatever the view showed last. Once a row has shown the button, no later bind in this class can hide it.

The second problem is that `isOwner` is a plain property with a default setter. Assigning it stores the value and informs nobody. Rows already on screen keep the controls chosen under the old value until something else causes a bind. If the list is filled before the ownership of the room is known, which is probably a common order when both come from separate requests, the owner sees no delete buttons at first.

Take a list of four administrators without a header, bound while `isOwner` is true. All four rows have `btnDelete` visible. Now `isOwner` becomes false. Under the present lines nothing happens on screen, and even a full rebind of the four rows skips the `if (isOwner)` body and leaves all four buttons visible. Under the new lines the assignment requests an update of four items starting at position 0, and each of those rows sets `btnDelete` to `View.GONE`.

Now take the opposite order, with a header and four administrators bound while `isOwner` is false. Setting the flag to true changes nothing visible today. With the new setter, `notifyItemRangeChanged` receives a start of 1, which is `headCount`, and a count of 4, which is `adminList.size`. Position 1 maps to `adminList[0]` and position 4 to `adminList[3]`, so exactly the user rows are refreshed and the search bar at position 0 is left alone.

Fixing only the missing `View.GONE` branch would not be enough, because rows on screen would still wait for an unrelated bind. Fixing only the setter would not be enough either, because the resulting bind would go through the same one-sided condition and leave the button visible. A recycled view that comes back from the pool also needs the explicit `View.GONE`, since it may have been bound last while the user was the owner.

The simplest refresh would be `notifyDataSetChanged` or a range change without a payload. Either one runs the whole of `bindView`, which calls `ImageLoader.ins().displayImage` for every visible row. That repeats work for a portrait that has not changed, and it can make the avatars flicker. So I pass a payload that means "only the action controls changed", and I handle it in the `onBindViewHolder` overload that takes `payloads`. With a payload, the default item animator also updates the existing holder in place instead of cross-fading two copies of the row.

For that partial bind to be possible, the visibility decision has to live outside `bindView`. I move it into `bindActions`, declared on the base `ViewHolder` with an empty body in the same way as `bindView`, and overridden in `UserViewHolder`. `bindView` calls it at the point where the condition sits today, so a full bind and a partial bind share one rule and cannot drift apart. The lookup of the entity for a position is also needed by both binding paths, so it moves into a small private helper, `getUserAt`, with the same `headCount` arithmetic: with a header, position 3 still reads `adminList[2]`, and a header position still gives null.

The payload overload has to be strict about what it treats as partial. `RecyclerView` passes an empty list when it wants a full bind, for example for a holder taken from the pool, and it can merge several payloads for one row. I take the short path only when the list is not empty and every element is the marker object. Everything else goes to `super`, whose default implementation calls the two-argument method and therefore `bindView`. The marker is compared by identity, so no other payload can be mistaken for it.

The setter returns early when the new value equals the old one, so callers that assign the flag repeatedly cause no extra work. It also notifies only in `VALUE_TYPE_LIST` mode, because that is the only mode whose controls read `isOwner`, and only when there are rows to update. In the common case where the flag is assigned right after construction, before any data arrives, the assignment stays as cheap as it is now. The value is stored before the notification, so any bind that follows reads the new one.

One consequence deserves attention: assigning `isOwner` can now notify the adapter, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. Callers probably assign it from ordinary UI code, which already meets that condition. I also assume that `LoadMoreAdapter` leaves the payload overload of `onBindViewHolder` open and does not give it a special meaning, which still has to be checked.

In the `VALUE_TYPE_ADD` and `VALUE_TYPE_SEARCH` modes the rule does not change. A selected entity shows `tvAdded` and hides `btnAdd`, and an entity that is not selected does the reverse. Those branches already set both controls each time, so they never had the one-sided problem. I deliberately do not touch `btnAdd` and `tvAdded` in list mode, because this class never changes them there and the mode of an adapter cannot change.

For a row that was never bound while `isOwner` was true, the button now gets an explicit `View.GONE` where it used to keep the state from its layout. The button probably starts as gone in `item_room_manager`, since otherwise the condition would have no purpose, but the layout is worth a look. I choose `View.GONE` over `View.INVISIBLE` because the other controls in this holder are hidden the same way. The click listeners and tags are still set in `bindView`, and a partial bind does not need to repeat them: the entity of the row is the same, and only the visibility of its button differs.

A test should bind a list-mode row with `isOwner` true, set the flag to false, bind the same holder again, and expect `btnDelete` to be gone. A second test should register an adapter data observer, fill the list with four entities and a header, flip the flag, and expect one range change starting at 1 with a count of 4, then expect nothing when the same value is assigned again. A third should bind with the payload and check that the button changes while the avatar is not requested again. A check that add mode sends no notification when `isOwner` changes completes the picture.

@@ -2,8 +2,9 @@
  * Lists room users in one of three modes chosen by AdminEnum: the current admins, candidates to
  * add, or search results. An optional header row holding a search bar sits at position 0, and when
  * it is present headCount shifts every data position by one. setData replaces adminList and calls
- * notify with the count taken before the change. bindView picks which action controls appear from
- * the mode, isOwner and each entity's selected flag. Taps on avatars and buttons reach one shared
+ * notify with the count taken before the change. bindActions picks which action controls appear
+ * from the mode, isOwner and each entity's selected flag. bindView calls it on every full bind, and
+ * a change of isOwner runs it alone on the user rows. Taps on avatars and buttons reach one shared
  * listener, which reads the entity back from the view tag and forwards it to mListener.
  */
 package com.pelnoren.chunk.controller.adapter.room
@@ -39,8 +40,22 @@
 
     /**
      * 设置当前房间是否是自己房间
+     *
+     * A new value refreshes the action controls of the user rows, so it has to be set on the main
+     * thread. Setting the current value again does nothing.
      */
     var isOwner = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only list mode reads this flag. The range starts after the header, so a header plus 4
+            // admins refreshes positions 1 to 4.
+            if (adminEnum == AdminEnum.VALUE_TYPE_LIST && adminList.isNotEmpty()) {
+                notifyItemRangeChanged(headCount, adminList.size, PAYLOAD_ACTIONS)
+            }
+        }
 
     /**
      * 头像管理配置
@@ -136,21 +151,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Header positions bind null. Data positions subtract headCount, so with a header,
-        // position 3 reads adminList[2].
-        val data: FollowUserEntity? = if (position >= headCount) {
+        holder.bindView(getUserAt(position))
+    }
+
+    /**
+     * When every payload is PAYLOAD_ACTIONS, only the action controls are updated and the avatar is
+     * not loaded again. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            holder.bindActions(getUserAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the entity shown at an adapter position, or null for the header.
+     */
+    private fun getUserAt(position: Int): FollowUserEntity? {
+        // Data positions subtract headCount, so with a header, position 3 reads adminList[2].
+        return if (position >= headCount) {
             adminList[position - headCount]
-        }else{
+        } else {
             null
         }
-        holder.bindView(data)
-
     }
 
     open class ViewHolder(val convertView: View) : RecyclerView.ViewHolder(
         convertView
     ) {
         open fun bindView(info: FollowUserEntity?) {}
+
+        /**
+         * Updates only the action controls of the row. Rows without such controls keep this empty
+         * version.
+         */
+        open fun bindActions(info: FollowUserEntity?) {}
     }
 
     inner class HeaderViewHolder(convertView: View) : ViewHolder(
@@ -190,23 +227,22 @@
             convertView.findViewById(R.id.tv_added)
 
         /**
-         * For a null entity only the background is reset to white.
-         */
-        override fun bindView(info: FollowUserEntity?) {
-            info?.takeIf { it != null }?.run {
-                ImageLoader.ins().displayImage(info!!.portrait, userHead, options)
-                userLevelView.setUserLevel(info.level)
-                userName.setText(info!!.nickname)
-                // In list mode the delete button is shown only to the room owner. In add and
-                // search modes the selected flag switches between the added label and the add
-                // button.
-                if (adminEnum == AdminEnum.VALUE_TYPE_LIST) {
-                    if (isOwner) {
-                        btnDelete.visibility = View.VISIBLE
-                    }
-                } else if (adminEnum == AdminEnum.VALUE_TYPE_ADD
-                    || adminEnum == AdminEnum.VALUE_TYPE_SEARCH
-                ) {
+         * Shows or hides the action controls that the current mode uses. Each of them gets an
+         * explicit visibility every time, because a recycled view may still show the state of an
+         * earlier bind.
+         */
+        override fun bindActions(info: FollowUserEntity?) {
+            if (info == null) {
+                return
+            }
+            when (adminEnum) {
+                // The delete button is shown only to the room owner.
+                AdminEnum.VALUE_TYPE_LIST -> {
+                    btnDelete.visibility = if (isOwner) View.VISIBLE else View.GONE
+                }
+                // The selected flag switches between the added label and the add button.
+                AdminEnum.VALUE_TYPE_ADD,
+                AdminEnum.VALUE_TYPE_SEARCH -> {
                     if (info.isSelected()) {
                         tvAdded.visibility = View.VISIBLE
                         btnAdd.visibility = View.GONE
@@ -215,6 +251,18 @@
                         tvAdded.visibility = View.GONE
                     }
                 }
+            }
+        }
+
+        /**
+         * For a null entity only the background is reset to white.
+         */
+        override fun bindView(info: FollowUserEntity?) {
+            info?.takeIf { it != null }?.run {
+                ImageLoader.ins().displayImage(info!!.portrait, userHead, options)
+                userLevelView.setUserLevel(info.level)
+                userName.setText(info!!.nickname)
+                bindActions(info)
                 // These tags must be set before any click, because onClicked reads the entity back
                 // from them.
                 userHead.setTag(R.id.user_head, info)
@@ -273,5 +321,11 @@
          */
         private const val HEADER = 1
         private const val DEFAULT_ITEM = 2
+
+        /**
+         * Change payload meaning that only the action controls of a row need a new bind. It is
+         * compared by identity.
+         */
+        private val PAYLOAD_ACTIONS = Any()
     }
 }
